When an info dialog is shown without a listener of the expected type, tapping the cross or the accept button does nothing. The dialog is also not cancelable, so the user is stuck behind it, and nothing in the log explains why. In that situation a tap on either control should close the dialog and leave a warning that says which control was tapped and whether the listener was absent or of the wrong type. A suitable listener must still get onCancelClicked and keep control of closing, including one assigned after the dialog was bound.

setupData casts dialogListener to InfoDialogListener with a safe cast and attaches the click handlers inside a let on the result. When the cast gives null, the let body never runs, so neither ivDialogInfoCross nor bDialogInfo gets a handler. The views themselves are still set up: the cross follows data.showCross, whatever the listener is. The user can therefore see a cross that looks normal and does nothing.

On its own that would be a small flaw, but the same method also sets isCancelable to false on every bind. The back key and taps outside the window are therefore ruled out as well. With no handlers and no cancelling, the dialog offers the user no way out, and the screen behind it stays blocked until some other code removes the dialog or the app is restarted.

The safe cast also hides the cause. It gives null both when dialogListener was never set and when it holds an object that implements some other listener interface. These are different mistakes, one a forgotten assignment and the other a wrong class, and the present code reports neither. The state is easy to reach, too: InfoDialogProvider.generateDialog and the binding in ActivityModule both create the dialog with a plain InfoDialog() call, so the listener has to arrive separately. If the system recreates the fragment, the listener is probably missing as well, since an object reference like that is not normally part of the saved state.

I want the handlers attached unconditionally, and the decision about the listener made when the tap happens. Both views can call one private function, which checks dialogListener. If it is an InfoDialogListener, the function calls onCancelClicked and returns, so the dialog does not close itself and the listener stays in charge. Otherwise it logs a warning and dismisses the dialog.

Reading dialogListener at tap time matters once a fallback exists. If I kept the bind-time lookup, a listener assigned just after setupData would be skipped and the dialog would close without telling it, which is arguably worse than today's silence. With the later lookup, that listener gets its callback. The visible side effect is that a listener replaced between the bind and the tap is honoured too: the new one is called, where today the handlers hold on to the one captured at bind time. I think that is the behaviour anyone would expect from a property that can be reassigned.

I considered two other ways. Throwing from setupData when the cast fails would make the mistake obvious, but it would turn an informative message into a crash for the user, and it would reject a listener that arrives slightly late. Making the dialog cancelable when there is no listener would give a way out through the back key, but the cross would still be dead, and a dialog meant to block would become dismissible by an accidental tap outside it. Closing from the control that the user deliberately taps is the narrower answer, so isCancelable stays false in every case.

For the fallback I prefer dismissAllowingStateLoss to dismiss. A tap can occasionally be delivered after the fragment manager has saved its state, and the plain dismiss would then throw IllegalStateException. A recovery path should not bring a new crash of its own. The worst result of losing that transaction is that the dialog reappears after a restore, where the same tap closes it again.

Take a dialog with showCross true and dialogListener null. Under the present lines, a tap on the cross does nothing and logs nothing. Under the new ones, the warning reads "Closing from the cross without calling onCancelClicked: no dialogListener is set", and the dialog goes away. If dialogListener instead holds an object of a class that does not implement InfoDialogListener and the user taps the button, the message names the accept button and ends with that object's class name followed by "not an InfoDialogListener". That is enough to find the wrong assignment.

One case stays as it is. If showCross is false and accept is empty, both controls are hidden, so there is nothing to tap and the fallback cannot run. Forcing the cross to appear would override what the data asks for, and such a dialog may well be a blocking message that other code closes. I leave that choice with whoever builds the data.

The comments need to follow the behaviour. The file header says that taps go to the listener, and the note above isCancelable says that closing is left to the listener callbacks. Both become incomplete once the dialog can close itself, so both should mention the case without a listener. The comment above the handlers describes exactly the gap that disappears, so it has to be replaced. The warning also needs the Log import, a tag and readable names for the two controls.

A test should pin down four things. With an InfoDialogListener, each control calls onCancelClicked exactly once and the dialog does not dismiss itself. With a null listener and with one of another type, each control dismisses the dialog and logs the matching cause. A listener assigned after setupData but before the tap receives the call. Finally, isCancelable is false with and without a listener, so the fallback does not quietly loosen the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoDialogData onto the dialog_info layout. setupData sets the title, the accept button,
  * the icon and its optional size, and shows or hides the cross and the button. Taps on either the
- * cross or the button go to the listener's onCancelClicked. setSpannableText parses the message as
+ * cross or the button go to the listener's onCancelClicked. When dialogListener is not an
+ * InfoDialogListener, they close the dialog and log a warning. setSpannableText parses the message as
  * HTML and replaces each URL span with a CustomURLSpan. Those links then draw without underline,
  * in the accent colour, at a set text size and in a set font.
  */
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,19 +26,24 @@
 import es.babel.easymvvm.android.ui.dialog.EmaBaseDialog
 
 class InfoDialog : EmaBaseDialog<InfoDialogData>() {
+    private companion object {
+        const val TAG = "InfoDialog"
+
+        // How the warning about a missing listener names the tapped view.
+        const val CONTROL_CROSS = "cross"
+        const val CONTROL_BUTTON = "accept button"
+    }
+
     override val layoutId: Int = R.layout.dialog_info
 
     override fun setupData(data: InfoDialogData, view: View) {
-        // Click handlers are set here only when dialogListener implements InfoDialogListener;
-        // otherwise no handlers are attached to the cross or the button.
-        val listener = (dialogListener as? InfoDialogListener)
-        listener?.let { infoDialogListener ->
-            view.findViewById<ImageView>(R.id.ivDialogInfoCross).setOnClickListener {
-                infoDialogListener.onCancelClicked()
-            }
-            view.findViewById<Button>(R.id.bDialogInfo).setOnClickListener {
-                infoDialogListener.onCancelClicked()
-            }
+        // Click handlers are attached whatever dialogListener holds: the dialog is not cancelable,
+        // so a cross or button that ignored taps would leave the user stuck.
+        view.findViewById<ImageView>(R.id.ivDialogInfoCross).setOnClickListener {
+            onCloseControlClicked(CONTROL_CROSS)
+        }
+        view.findViewById<Button>(R.id.bDialogInfo).setOnClickListener {
+            onCloseControlClicked(CONTROL_BUTTON)
         }
 
         view.findViewById<ImageView>(R.id.ivDialogInfoCross).visibility = if (data.showCross) View.VISIBLE else View.GONE
@@ -58,12 +65,38 @@
                 requestLayout()
             }
         }
-        // Set on every bind, so closing is left to the listener callbacks wired above.
+        // Set on every bind, so the back key and outside taps never close the dialog. Closing is
+        // left to the handlers wired above: the listener decides, or the dialog closes itself when
+        // there is no InfoDialogListener.
         isCancelable = false
 
         // With a proportionHeight the message height becomes 0; without one it wraps its text.
         if (data.proportionHeight != null) view.findViewById<TextView>(R.id.tvDialogInfoMessage).layoutParams.height = 0
         else view.findViewById<TextView>(R.id.tvDialogInfoMessage).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Handles a tap on the cross or the button. An InfoDialogListener gets onCancelClicked and
+     * decides what happens to the dialog. Without one nobody else would react to the tap, so the
+     * dialog closes itself and logs the reason.
+     */
+    private fun onCloseControlClicked(control: String) {
+        // Read on each tap, so a listener assigned after the bind is still notified.
+        val currentListener = dialogListener
+        if (currentListener is InfoDialogListener) {
+            currentListener.onCancelClicked()
+            return
+        }
+        Log.w(TAG, describeMissingListener(control, currentListener))
+        // Unlike dismiss, this does not throw when the tap arrives after the state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    // Tells a listener that was never set apart from one of the wrong type
+    private fun describeMissingListener(control: String, currentListener: Any?): String {
+        val cause = if (currentListener == null) "no dialogListener is set"
+        else "dialogListener is a ${currentListener.javaClass.name}, not an InfoDialogListener"
+        return "Closing from the $control without calling onCancelClicked: $cause"
     }
 
     // Renders the HTML message and swaps its link spans for styled ones
